The captcha seek bar's shake-and-return animation cannot be stopped or restarted. Each call to start it launches another worker thread, so two calls close together send interleaved steps that make the thumb jump back and forth, and each run reports completion, so the listener fires twice. A user can press and drag the thumb while the animation is still running, and the next step snaps it away. The thread also keeps posting after the dialog holding the bar is gone. Only the latest animation should move the bar and report completion once. Presses should be refused while it runs, and removing the bar from the window should stop it.

Today `setBackAnim` does exactly one thing: it starts a fresh `Thread` around a new `ProgressThread`. Nothing records that an animation is running, and nothing can stop one. The runnable reads `getProgress()` as its starting point. It sends ten shake steps 80 ms apart, then steps by `mMovingDistance` toward `mInitiali` with `mMovingFrequency` between steps, and ends with a message marked `arg1=888`. The `handler` then calls `onBackAnimComplete.Complete()` and sets the progress. Every message is honoured unconditionally.

The problems follow from that. Suppose `setBackAnim` runs again while an earlier run is still stepping, for example on a second failed check. Two threads then feed the same handler. Take init 100, `mInitiali` 0 and distance 30. The first thread is partway through sending 100, 70, 40, 10. The second thread reads whatever progress the last message left, perhaps 70, and starts shaking around it with 67 and 73. The bar alternates between the two sequences, and both threads end with a message marked 888, so `Complete` runs twice. If the dialog reacts to `Complete` by loading a new challenge, it does so twice.

The touch path has a similar gap. `onTouchEvent` only filters an `ACTION_DOWN` by its distance from the thumb. A press that lands in the accepted window during the animation starts a normal drag. At most 80 ms later the next queued message calls `setProgress` and the thumb leaves the finger. Then the final message resets it to `mInitiali` while the user may still be dragging.

The third gap is lifetime. The bar sits in a dialog. If the dialog is dismissed mid-animation, the worker keeps sleeping and posting. The handler still calls `Complete` on a listener whose dialog is gone.

I want a single idea to cover all three: a generation number. A volatile `animToken` is bumped every time an animation is started or stopped. Each `ProgressThread` records the token it was created under. The thread checks that token before every send and stops as soon as it is stale. It also stamps the token into `arg2` of every message. The handler drops any message whose `arg2` differs from the current token. Both checks are needed. The thread-side check alone leaves a race: the thread can pass the check, the UI thread can then cancel and clear the queue, and the thread can still enqueue one step afterwards. The handler-side filter catches that step. The handler-side filter alone would work for correctness, but the old thread would then run its whole schedule for nothing. With both, the old thread ends after its current sleep, and nothing it sends can be applied.

I could instead interrupt the worker thread. But `SystemClock.sleep` deliberately ignores interrupts, so that would not stop anything. Another route is to move the whole animation onto the UI thread with delayed posts and drop the worker. That is cleaner in isolation, but it rewrites `ProgressThread` into something else. The class is public and its shape is part of what callers might use. A token keeps `ProgressThread` a `Runnable` with a no-argument constructor and leaves the step schedule untouched.

For stopping, I add a public `cancelBackAnim()`. It bumps the token, clears the running flag and calls `handler.removeCallbacksAndMessages(null)`, so steps that are queued but not yet handled disappear at once. `setBackAnim` calls it first, then marks the animation running and starts the new thread. A restart therefore supersedes the old run, and the old run never reports completion. `onDetachedFromWindow` calls the same method before delegating to super, which covers the dismissed-dialog case. A `isBackAnimRunning()` getter exposes the flag, so the dialog can tell whether a check result should wait.

The running flag is cleared in two places: in `cancelBackAnim`, and in the handler when the message marked 888 from the current generation arrives. In the handler I clear it before the listener runs. That way a listener that immediately calls `setBackAnim` again sees a consistent state, and its own cancel step does no harm. The existing order of listener first, then `setProgress`, stays exactly as the comment there describes. Touch handling then becomes a simple rule. While `backAnimRunning` is true, an `ACTION_DOWN` returns false before the hit test. The animation keeps the bar, reaches `mInitiali` and fires `Complete` once. Moves and releases of a gesture that began before the animation still go through as they do today.

I prefer refusing presses over letting a press cancel the animation. Cancelling would mean `Complete` never fires for that run. The dialog probably relies on that callback to reset the challenge, and it would be left waiting.

There is also a quieter fix that belongs to the same rewrite. The starting value `init` is now taken in the `ProgressThread` constructor. That runs on the thread that calls `setBackAnim`, right after the queue has been cleared, instead of being read later on the worker. The start is then the progress the user actually left, not whatever an in-flight message happened to set. `getMax()` and `mInitiali` are still read on the worker as before. Changing `mInitiali` mid-run still retargets the run, which I leave alone.

The step schedule itself does not change. The shake still alternates `init-mUip` and `init+mUip`, clamped to 0 and `getMax()`, with an 80 ms sleep before each send. The return loops keep their bounds and their clamps, and the last message still carries `mInitiali` with the 888 marker after one more `mMovingFrequency` sleep. Each sleep-then-send pair becomes a call to a small private `send(value, last, delay)`, which returns false when the run is stale so the loop returns early. With a single call, init 100 and `mInitiali` 0 still produce 97/100 shakes, then 100, 70, 40, 10 and finally 0 with one completion. With two calls, only the second call's sequence reaches the bar, and completion fires once.

One compatibility point needs care. `handler` is a public field. A message posted to it from outside with `arg2` left at 0 would be applied today. After the first animation starts it would be dropped, because the token has moved past 0. I expect nobody posts to this handler from outside; the dialog binding only holds the bar as a view. Still, this is the one behaviour difference outside the animation, so it should be checked. `setmInitiali`, `setStutas`, the listener interface and the measure and draw paths are untouched. The class comment at the top gains a sentence about restart, cancellation and the refused presses, so it stays accurate.

A test should pin down four things. Calling `setBackAnim` twice in quick succession produces exactly one `Complete`, and the bar ends at `mInitiali`. A press accepted by the hit test is refused while `isBackAnimRunning()` is true and accepted again after completion. `cancelBackAnim` mid-shake leaves the progress at the last applied step with no callback. Detaching the view mid-return likewise produces no callback and lets the worker end.

@@ -4,7 +4,8 @@
  * onTouchEvent and onDraw depend on. setmInitiali sets the resting progress. setBackAnim starts a
  * worker thread that shakes the progress and then steps it back to that resting value. Each step
  * goes to a Handler bound to the creating thread, which sets the progress and calls
- * OnBackAnimComplete on the final marked message.
+ * OnBackAnimComplete on the final marked message. A new setBackAnim call, cancelBackAnim or
+ * detaching the view stops the running animation, and presses are refused until it completes.
  */
 package com.cyredex.mall.assistant.widget;
 
@@ -44,6 +45,10 @@
 
     public OnBackAnimComplete onBackAnimComplete;
     public int stutas=0;
+    // Generation of the current return animation; threads and messages from an older generation
+    // are dropped, so only the latest setBackAnim call moves the bar and reports completion.
+    private volatile int animToken=0;
+    private volatile boolean backAnimRunning=false;
 
     public CaptchaSeekBar(Context context) {
         this(context, null);
@@ -88,12 +93,37 @@
     public void setStutas(int stutas) {
         this.stutas = stutas;
     }
+    /**
+     * Starts the shake and return animation. A call made while an earlier animation is still
+     * running supersedes it: the earlier one stops sending steps and never reports completion.
+     */
     public void setBackAnim(){
+        cancelBackAnim();
+        backAnimRunning=true;
         new Thread(new ProgressThread()).start();
     }
 
+    /**
+     * Stops a running return animation where it is, drops its pending steps and skips its
+     * completion callback. Harmless when no animation is running.
+     */
+    public void cancelBackAnim(){
+        animToken++;
+        backAnimRunning=false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isBackAnimRunning(){
+        return backAnimRunning;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While the return animation runs the bar belongs to it: a new press is refused so the
+        // animation finishes at mInitiali and reports completion.
+        if(backAnimRunning&&event.getAction()==MotionEvent.ACTION_DOWN){
+            return false;
+        }
 
         // Only a press landing between 20 and tagWidth/2+40 pixels right of the thumb's progress
         // position starts a drag, and moves and releases are not filtered. For example, width
@@ -118,23 +148,34 @@
     }
 
     public class ProgressThread implements Runnable{
+        // Generation this thread belongs to, and the progress it starts from; both are taken on
+        // the thread that creates it, so steps already queued cannot shift the start.
+        private final int token;
+        private final int init;
+
+        public ProgressThread(){
+            this.token=animToken;
+            this.init=getProgress();
+        }
+
         @Override
         public void run() {
             // Runs off the UI thread, so progress reaches the view only through handler messages,
-            // with msg.what carrying the value.
-            int init= getProgress();
+            // with msg.what carrying the value. The run stops at the next step once a newer
+            // animation or cancelBackAnim has taken over.
             for (int i = 0; i < 10; i++) {//进度条晃动10下
-                Message msg=new Message();
+                int value;
                 //进度左右晃动
                 if(i%2==0){
                     // Shake steps alternate below and above the start, clamped to 0..getMax();
                     // with init 50 and mUip 3 they send 47, 53, 47, 53 and so on, 80 ms apart.
-                    msg.what=(init-mUip)<0?0:(init-mUip);
+                    value=(init-mUip)<0?0:(init-mUip);
                 }else{
-                    msg.what=(mUip+init)>getMax()?getMax():(mUip+init);
-                }
-                SystemClock.sleep(80);
-                handler.sendMessage(msg);
+                    value=(mUip+init)>getMax()?getMax():(mUip+init);
+                }
+                if(!send(value, false, 80)){
+                    return;
+                }
             }
             // Steps move by mMovingDistance toward mInitiali. For example, init 100, mInitiali 0
             // and distance 30 send 100, 70, 40, 10, and the final message then sends 0. When init
@@ -142,27 +183,38 @@
             if(init>mInitiali){
                 //从初始值之后滑动，才执行归位动画
                 for(int i=init; i> mInitiali; i=i-mMovingDistance){
-                    Message msg=new Message();
-                    msg.what=(i< mInitiali)?mInitiali:i;
-                    SystemClock.sleep(mMovingFrequency);
-                    handler.sendMessage(msg);
+                    if(!send((i< mInitiali)?mInitiali:i, false, mMovingFrequency)){
+                        return;
+                    }
                 }
             }else{
                 //从初始值之前滑动，才执行归位动画
                 for(int i=init; i< mInitiali; i=i+mMovingDistance){
-                    Message msg=new Message();
-                    msg.what=(i> mInitiali)? mInitiali:i;
-                    SystemClock.sleep(mMovingFrequency);
-                    handler.sendMessage(msg);
-                }
-            }
-            Message msg=new Message();
-            msg.what= mInitiali;
+                    if(!send((i> mInitiali)? mInitiali:i, false, mMovingFrequency)){
+                        return;
+                    }
+                }
+            }
             // The 888 marker tells the handler this is the last message, so the completion
             // callback fires once per animation.
-            msg.arg1=888;
-            SystemClock.sleep(mMovingFrequency);
+            send(mInitiali, true, mMovingFrequency);
+        }
+
+        // Sleeps for delay milliseconds, then sends value unless this animation has been
+        // superseded; returns false when it has, so the caller stops.
+        private boolean send(int value, boolean last, long delay){
+            SystemClock.sleep(delay);
+            if(token!=animToken){
+                return false;
+            }
+            Message msg=new Message();
+            msg.what=value;
+            msg.arg2=token;
+            if(last){
+                msg.arg1=888;
+            }
             handler.sendMessage(msg);
+            return true;
         }
 
     }
@@ -176,6 +228,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window stops its return animation, so the worker thread ends and
+        // no callback reaches a dialog that is already gone.
+        cancelBackAnim();
+        super.onDetachedFromWindow();
+    }
+
     public int dp2px(int dip){
         // The result is truncated, so 10 dp at density 2.75 gives 27.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, this.getResources().getDisplayMetrics());
@@ -185,6 +245,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Steps from a superseded or cancelled animation are dropped.
+            if(msg.arg2!=animToken){
+                return;
+            }
+            if(msg.arg1==888){
+                backAnimRunning=false;
+            }
             // The listener runs before the final setProgress, so at that moment the bar still
             // shows the previous step's value.
             if(msg.arg1==888&&onBackAnimComplete!=null){
